When an XMLTV guide load goes wrong, nothing shows which path it took. A pending download that fails is dropped silently, a rejected HTTP request does not say which provider it was for, and a downloaded file that cannot be deleted goes unnoticed. Please make loads traceable in the log: the provider, the source used, basic facts about the data, and any of these failures. Results, fallback and exceptions must stay as they are.

The loader has two sources for the XMLTV document, a pending download and a direct HTTP request, and it leaves no trace of which one it used. The weakest point is the line that computes cached. It wraps await() in runCatching and calls getOrNull(), so whatever exception the download raised is discarded. The fallback itself is intended, but someone looking into slow or repeated fetches cannot tell a failed download from one that was never pending.

Two other places lose information. The finally block ignores the Boolean that cached.delete() returns, so a file that stays on disk is never mentioned. On the HTTP path, a non-success status throws HttpException with only response.code, which does not identify the provider. A successful response gives no hint of its content type or length either, and those are the first things I would want to know when a server answers with something other than a guide.

I use java.util.logging, because it belongs to the standard library, needs no new dependency and also works in a plain JVM test. Every message carries provider.id, so the lines of one load can be matched. I leave the request URL out of the messages, since it is built from the provider and probably carries account details. Normal progress goes out at INFO and the three failures at WARNING. For the failed download I attach the exception itself, because this is the only place where it is still available. HttpException still reaches the caller, so a short message with the status is enough there.

Take a provider with id 7 whose pending download fails with an IOException. Today cached becomes null and the HTTP request starts without a word. With the new lines cached is still null and the same request follows, but a warning with the IOException comes first, and then an INFO line says that provider 7 is being fetched over HTTP. If the server then answers 404, today's code throws HttpException(404) and nothing more. The new code logs a warning naming provider 7 and HTTP 404, and then throws the same exception.

Some edge cases deserve care. runCatching also catches a CancellationException, so a cancelled download is logged as a failure too; I keep it that way because the code really does treat it as one and carries on to the direct fetch. The length of a response body can be -1 when it is unknown, and the message prints that value as it is. Asking the body for its type and length does not consume the stream, so the loader still gets all of it. delete() also returns false when the file has already disappeared, so the warning only says that the file could not be deleted and gives its path.

A test can attach a Handler to the logger and check three things: a failing download yields one warning that carries its exception, a 404 yields a warning with the provider id and the code, and a successful load from a downloaded file yields no warnings. The same tests should confirm that the loader's return value and the thrown HttpException are unchanged.

@@ -9,6 +9,10 @@
 
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(XmltvLoader::class.java.name)
 
 /**
  * Loads the XMLTV document for [provider], from a file already downloaded for it if one
@@ -25,8 +29,22 @@
         // Removing the entry means a pending download is used at most once.
         val pendingDownload = api.pendingXmltvFiles.remove(provider.id)
         // A failed download falls back to fetching the document directly
-        val cached = pendingDownload?.let { runCatching { it.await() }.getOrNull() }
+        val cached = pendingDownload?.let { download ->
+            runCatching { download.await() }
+                .onFailure { cause ->
+                    logger.log(
+                        Level.WARNING,
+                        "XMLTV download for provider ${provider.id} failed, fetching it directly",
+                        cause,
+                    )
+                }
+                .getOrNull()
+        }
         if (cached != null) {
+            logger.info(
+                "Loading XMLTV for provider ${provider.id} from a downloaded file, " +
+                    "length=${cached.length()}"
+            )
             try {
                 // The stream stays open only while loader runs, so loader must consume the flow
                 // before returning.
@@ -35,16 +53,29 @@
                 }
             } finally {
                 // The downloaded file is deleted even when loader throws.
-                cached.delete()
+                if (!cached.delete()) {
+                    logger.warning(
+                        "Could not delete XMLTV file for provider ${provider.id}: ${cached.path}"
+                    )
+                }
             }
         }
 
         val request = Request.Builder().url(MovieApi.xmltvUrl(provider)).build()
+        // Only the provider id is logged, never the request URL.
+        logger.info("Fetching XMLTV for provider ${provider.id} over HTTP")
         val response = executeRequest(api.httpClient, request)
         return response.use {
             // A non-success status throws before the body is read.
-            if (!response.isSuccessful) throw HttpException(response.code)
+            if (!response.isSuccessful) {
+                logger.warning("XMLTV request for provider ${provider.id} got HTTP ${response.code}")
+                throw HttpException(response.code)
+            }
             val body = response.body ?: error("Empty xmltv body")
+            logger.info(
+                "XMLTV response for provider ${provider.id}: " +
+                    "type=${body.contentType()}, length=${body.contentLength()}"
+            )
             val stream = body.byteStream()
             // An already buffered stream is reused rather than wrapped a second time.
             val input = when (stream) {
